The visit form loses track of the visit type list when its query mode changes. A screen observes the visit types once. Loading an existing visit then switches the query mode to chemist or site. The screen keeps showing the list from the original query, and nothing tells it that a different query now applies.

The visit types should behave like the sites, item list and fields. Screens observe one object for the life of the form, and after any query mode change it delivers the list from the query that now applies.

The visit types are the only repository-backed state here that is not held in a stable object. Sites, item list and fields are each a MediatorLiveData whose source is swapped when a new query is needed. The visitTypes field, by contrast, is a plain LiveData reference. The constructor assigns it the records query, and refreshVisitTypes assigns a brand-new repository LiveData every time setQueryMode runs. The field's own comment says as much: observers attached to an earlier getVisitTypes result keep watching the old query.

That is a real defect and not just a documented quirk, because of the order in which the form is driven. The managing fragment calls observeVisitTypes(viewModel.getVisitTypes()), and it also calls viewModel.populateFromVisit(visitDTO) when editing. populateFromVisit calls setQueryMode(QUERY_MODE_CHEMIST) when the visit has a chemist and setQueryMode(QUERY_MODE_SITE) when it has a site. If the fragment subscribes before populating, which is probably the usual flow, the subscription is tied to the records query. It never sees the summaries or lookup query that the mode now calls for. The setQueryMode comment pushes the burden onto callers to fetch and observe again, and nothing in the fragment's use suggests it does.

Here is a concrete case. Start in QUERY_MODE_NONE, where the fragment observes object A, the records query. Then populate a visit that has both a chemist and a site. Under the present lines, visitTypes becomes B (summaries) and then C (lookup). queryMode ends at 2, but the fragment's observer is still on A and keeps receiving the full records list. Under the new lines, the fragment observes a mediator M. Its source moves from A to B to C, and M then emits whatever C delivers. getQueryMode() and the list shown finally agree.

The fix I want mirrors the pattern the class already uses three times. visitTypes becomes a final MediatorLiveData created at field initialisation. A companion field, visitTypesSource, remembers the current repository LiveData. refreshVisitTypes picks the query into a local variable using the same three-way branch on queryMode as today. It then detaches the previous source if there is one, records the new one, and adds it with a callback that forwards each list into the mediator. getVisitTypes keeps its LiveData<List<UserAccount>> return type, so the fragment's observeVisitTypes call compiles unchanged and now gets the same object every time.

For the forwarding callback I use setValue, as loadSites does, not postValue as loadItemList and loadFields do. Mediator source callbacks are delivered on the main thread, so setValue is legal there. Posting would only add a dispatch of delay, and a quick sequence of swaps could let a post from a source that has already been removed land after the new source's value. With setValue, a value from a detached source cannot arrive late, because removeSource unplugs it synchronously.

An alternative the code suggests is to keep the plain field and have the fragment re-observe after populateFromVisit. That spreads the fix to every caller and repeats the trap for any future caller. It also leaves the old observer attached unless the caller remembers to remove it. Another option is a switchMap over a LiveData of the query mode. That would work, but it introduces a second style next to three hand-rolled mediators, and it would make queryMode observable state, which is a larger change than needed. Swapping the source keeps the class consistent.

The constructor no longer builds a repository itself. It calls refreshVisitTypes, which already handles QUERY_MODE_NONE by choosing the records query. The queryMode field initialiser runs before the constructor body, so the initial choice is the same query as today. At that point nothing observes the mediator. addSource only registers the source and plugs it in when the first observer becomes active, so this is safe during construction.

One behavioural difference to be aware of concerns mode changes on a live screen. When the source swaps, the mediator keeps the previous query's list as its current value until the new source emits. Room-backed queries probably emit promptly, so the gap should be one query round trip. I am deliberately not clearing the value to null on a swap. That would hand observers a null list they do not handle today, and it would change what getVisitTypes().getValue() returns between swaps.

There is also a threading consideration. Previously setQueryMode only reassigned a field, so it was callable from any thread. Now, when the mediator has active observers, addSource subscribes to the new source, and that must happen on the main thread. loadSites, loadItemList and loadFields already carry the same constraint. populateFromVisit is probably invoked from the fragment on the main thread, but that still has to be checked. Repeated setQueryMode calls with the same mode simply detach and re-attach a fresh query, which costs a re-query but yields the same list.

Several comments become false and need mending. The field comment changes from "not a mediator" to describing the stable mediator. The setQueryMode comment must stop telling callers to call getVisitTypes again. The populateFromVisit comment about visitTypes being "rebuilt twice" becomes a remark that its source is swapped twice and ends on the lookup query. I also give refreshVisitTypes a comment matching loadSites, and getVisitTypes a note that it returns the same object throughout.

Nothing else in the class changes. Query mode values, the query chosen for each mode, and the order in populateFromVisit where the site branch runs last all stay as they are. So do every other field and accessor. queryMode is still a plain int read by the data binding through getQueryMode.

A test should observe getVisitTypes() once, with a test observer on the main-thread executor rule, then call setQueryMode(QUERY_MODE_SITE). It should assert three things: getVisitTypes() returns the identical instance, the observer receives the lookup query's list, and a later emission from the records source no longer reaches it. A second case should populate a visit with both chemist and site while observing. It should assert that the last list delivered comes from the lookup query and that getQueryMode() is 2.

@@ -51,10 +51,14 @@
      */
     private AppDatabase database;
     /**
-     * Not a mediator: setQueryMode replaces this object outright, so observers attached to an
-     * earlier getVisitTypes result keep watching the old query.
-     */
-    private LiveData<List<UserAccount>> visitTypes;
+     * Stable mediator that screens observe; setQueryMode swaps the repository query behind it, so
+     * observers attached to an earlier getVisitTypes result follow the new query too.
+     */
+    private final MediatorLiveData<List<UserAccount>> visitTypes = new MediatorLiveData<>();
+    /**
+     * Kept so the next refreshVisitTypes call can detach it from the mediator.
+     */
+    private LiveData<List<UserAccount>> visitTypesSource;
 
     /**
      * Only stored and returned; no method here sorts by it.
@@ -107,22 +111,36 @@
     public VisitFormViewModel(Application application) {
         super(application);
         database = ((DalveNoApplication) application).getDatabase();
-        VisitTypeRepository2 repository2 = VisitTypeRepository2.getInstance(database);
-        // Same query refreshVisitTypes picks for QUERY_MODE_NONE, matching the initial queryMode.
-        visitTypes = repository2.getVisitTypeRecords();
-    }
-
+        // Attaches the query refreshVisitTypes picks for QUERY_MODE_NONE, matching the initial
+        // queryMode. Nothing observes the mediator yet, so the source is only plugged in once a
+        // screen starts observing.
+        refreshVisitTypes();
+    }
+
+    /**
+     * Points visitTypes at the query for the current queryMode. Each call replaces the earlier
+     * source on the mediator, so only the latest query can push into visitTypes.
+     */
     private void refreshVisitTypes() {
         VisitTypeRepository2 repository2 = VisitTypeRepository2.getInstance(database);
+        LiveData<List<UserAccount>> data;
         if (queryMode == QUERY_MODE_CHEMIST) {
-            visitTypes = repository2.getVisitTypeSummaries();
+            data = repository2.getVisitTypeSummaries();
         } else if (queryMode == QUERY_MODE_SITE) {
-            visitTypes = repository2.getVisitTypeLookup();
+            data = repository2.getVisitTypeLookup();
         } else {
-            visitTypes = repository2.getVisitTypeRecords();
+            data = repository2.getVisitTypeRecords();
         }
-    }
-
+        if (visitTypesSource != null) visitTypes.removeSource(visitTypesSource);
+        visitTypesSource = data;
+        // setValue as in loadSites: mediator callbacks run on the main thread, so each list
+        // reaches visitTypes in the same dispatch and a detached query cannot deliver late.
+        visitTypes.addSource(data, d -> visitTypes.setValue(d));
+    }
+
+    /**
+     * Returns the same object for the life of this view model, whatever the query mode.
+     */
     public LiveData<List<UserAccount>> getVisitTypes() {
         return visitTypes;
     }
@@ -175,7 +193,8 @@
         BaseEntityDTO chemist = visit.getChemist();
         if (chemist != null) {
             // With both chemist and site present, the site branch runs last, so queryMode ends as
-            // QUERY_MODE_SITE and visitTypes is rebuilt twice, ending on the lookup query.
+            // QUERY_MODE_SITE and the source behind visitTypes is swapped twice, ending on the
+            // lookup query.
             setQueryMode(QUERY_MODE_CHEMIST);
             setChemistId(chemist.getId());
         }
@@ -293,7 +312,8 @@
     }
 
     public void setQueryMode(int queryMode) {
-        // Reassigns visitTypes, so callers must call getVisitTypes again to observe the new query.
+        // Swaps the query behind visitTypes; existing observers of getVisitTypes receive the new
+        // query's list once it emits, and keep the previous list until then.
         this.queryMode = queryMode;
         refreshVisitTypes();
     }
